Child screens cannot go back from the toolbar. Every fragment, including one opened from a parent, shows the drawer's menu button, so the back key is the only way back to the parent. Meanwhile the drawer can be opened over a child screen. Child fragments should instead show a back arrow that returns to the parent, the same as the back key, and the drawer should stay closed while they are shown. Root screens should keep the drawer button and a usable drawer. Subclasses should be able to opt out of the arrow.

Today onActivityCreated installs the fragment's toolbar as the support action bar. It looks up R.id.drawer_layout in the activity's content view, builds an ActionBarDrawerToggle bound to that toolbar, adds the toggle as a drawer listener and calls syncState. It does this the same way for every fragment. The toggle always shows the drawer indicator, and tapping it always opens the drawer, even when the fragment has a parent. The parent link exists, and onBackPressed already uses it: with mParent set it calls setFragment(mParent, FragmentTransition.CHILD_TO_PARENT) and returns true. Nothing in the toolbar reaches that path, though. The activity's back handling is the only entry, because MainActivity calls mCurrentFragment.onBackPressed() and falls back to its own handling when that returns false.

The toggle already supports this. When setDrawerIndicatorEnabled(false) is in effect, a tap on the toolbar's navigation icon goes to the listener given to setToolbarNavigationClickListener instead of toggling the drawer. I point that listener at onBackPressed. The arrow then does exactly what the back key does: it sends CHILD_TO_PARENT to the listener, and setFragment's isActivityValid check still applies. I don't handle android.R.id.home in onOptionsItemSelected. With a toolbar-bound toggle, the navigation click doesn't come through the options menu. Also, onOptionsItemSelected forwards everything to mParent whenever a parent exists, so the child could never act on it there.

One catch is the icon. With the indicator disabled, the toggle falls back to a default up indicator taken from the toolbar's existing navigation icon, and that may be nothing at all. I build a separate DrawerArrowDrawable from the toolbar's context, set its progress to 1f so it is drawn as an arrow, and pass it to setHomeAsUpIndicator before disabling the indicator. I don't reuse the toggle's own drawable, because the drawer listener and syncState keep resetting its progress to match the drawer position.

The drawer is a single DrawerLayout shared by every fragment in the activity, so its lock state outlives the fragment that set it. A child locks it with LOCK_MODE_LOCKED_CLOSED, so a swipe can't pull the menu over a screen whose toolbar no longer offers it. The non-child branch therefore has to unlock it explicitly with LOCK_MODE_UNLOCKED and re-enable the indicator. Otherwise returning to the root would leave the drawer locked. Each fragment builds its own toggle, so re-enabling the indicator is mostly for symmetry. The unlock is the part that matters.

The decision sits in a protected isUpNavigationEnabled that returns mParent != null by default. That covers the opt-out: a subclass whose child screen should keep the drawer can override it and return false. I considered calling the existing empty onUpdateToolbar hook instead. But it takes an ActionBar, is probably invoked elsewhere already, and calling it here could run subclass code twice.

The check runs inside onActivityCreated, so it sees mParent as it is at that moment. setParent is presumably called while the child is being built, before it is handed to setFragment, so the link should exist by then. A parent set after the view is created wouldn't change the toolbar until the fragment is recreated. onActivityCreated clears mChild but leaves mParent alone, so a recreated child still gets its arrow. The syncState call stays. With the indicator disabled it leaves the icon alone, and I adjust its comment to say so. The class comment also has to mention the arrow.

Take a chain where A is the root and B was linked with B.setParent(A). Today B's toolbar shows the drawer button, tapping it opens the drawer, and swiping from the edge also opens it. After the change, B shows an arrow. Tapping it calls B.onBackPressed, which hands A to the listener with CHILD_TO_PARENT, and swiping does nothing. When A is recreated, isUpNavigationEnabled is false, so A shows the drawer button again and the drawer is unlocked. A subclass overriding the method to return false keeps today's behaviour even as a child.

The change needs imports for View, for the click listener, and for DrawerArrowDrawable. A test should check that a fragment with a parent gets the drawer in LOCK_MODE_LOCKED_CLOSED and that a navigation click reaches onFragmentSelected with the parent and CHILD_TO_PARENT. It should also check that a root fragment leaves the drawer in LOCK_MODE_UNLOCKED with the indicator enabled, and that the override disables the arrow.

@@ -1,7 +1,10 @@
 /*
  * Base for screens arranged as a chain of parent and child fragments. Each fragment installs its
  * own toolbar as the activity's support action bar and hooks it to the activity's navigation
- * drawer. Navigation and progress go through a BaseFragmentListener, and setFragment and
+ * drawer. A fragment with a parent shows an up arrow in place of the drawer indicator, which goes
+ * back to the parent like the back key, and keeps the drawer locked closed while it is shown;
+ * subclasses can turn this off through isUpNavigationEnabled. Navigation and progress go through a
+ * BaseFragmentListener, and setFragment and
  * setProgressVisible forward to it only while the activity is running and implements that
  * interface. setParent links both directions: back returns to the parent, getCurrentFragment walks
  * down the child links, and menu items are handed up to the parent.
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -71,8 +76,9 @@
                 (Activity)getActivity(), drawer, mToolbar, R.string.abrir_menu, R.string.fechar_menu);
         NavigationView navigationView = getView().findViewById(R.id.nav_view);
         drawer.addDrawerListener(toggle);
-        // Brings the toolbar's drawer indicator in line with the drawer's current open or closed
-        // state.
+        setupNavigation(drawer, toggle);
+        // When the drawer indicator is shown, brings it in line with the drawer's current open or
+        // closed state; the up arrow of a child fragment is left as it is.
         toggle.syncState();
     }
 
@@ -169,6 +175,36 @@
     public void onUpdateToolbar(Toolbar toolbar, ActionBar actionBar) {
     }
 
+    /**
+     * Whether the toolbar shows an up arrow that returns to the parent instead of the drawer
+     * indicator. By default only fragments with a parent do; subclasses may override.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return mParent != null;
+    }
+
+    private void setupNavigation(DrawerLayout drawer, ActionBarDrawerToggle toggle) {
+        if (isUpNavigationEnabled()) {
+            // The arrow replaces the drawer indicator and behaves like the back key; the drawer is
+            // kept closed so a swipe cannot open it over the child screen.
+            DrawerArrowDrawable arrow = new DrawerArrowDrawable(mToolbar.getContext());
+            arrow.setProgress(1f);
+            toggle.setHomeAsUpIndicator(arrow);
+            toggle.setDrawerIndicatorEnabled(false);
+            toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            // The drawer is shared by all fragments, so a lock left by a child must be lifted.
+            toggle.setDrawerIndicatorEnabled(true);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
     public BaseFragment getCurrentFragment() {
         // For a chain A to B to C, A.getCurrentFragment() returns C.
         if (mChild != null) {
